Common parameters can only carry a value that is settled when the interceptor is configured. A timestamp, a session token or a current language setting therefore goes out with whatever it held at that moment, on every later request, until somebody overwrites it by hand. We want a common parameter to be able to take its value afresh for each request, to depend on the request being sent, and to be left out of a request when there is nothing to send. Parameters with fixed values must keep behaving exactly as they do now, including their order.

The interceptor keeps its common parameters in mParamsMap, a map from name to String. addHeaderParams puts a finished string into that map, and intercept walks the same map for each request, handing every entry on through the hooks. Nothing between those two points can recompute a value. The string that exists when the builder is called is the string that every request carries from then on.

That suits an application version or a channel name. It does not suit a timestamp, a session token that changes at login, or a language the user can switch. With addHeaderParams("timestamp", "1000"), a request sent at time 1000 and one sent at time 6000 both carry "1000". The second value is simply wrong, and nothing in the loop could notice.

There is a workaround today: call addHeaderParams again with the same key before each request, since put replaces the old value on the interceptor itself. I don't want to rely on it. mParamsMap is a plain HashMap read by every request passing through the instance, so overwriting it while another request is iterating is unsafe, and two requests in flight could pick up each other's values. It also makes every call site responsible for remembering the refresh.

So a parameter needs a second form: in place of a string, an object that is asked for the string when a request comes through. I call it ParamProvider, with a single getValue method that receives the Request. Passing the request matters because a value can then depend on the path or method, and a provider can decide that a given request should not carry the parameter at all.

For that last case, null means "leave it out of this request". Take a "token" provider that returns null before login, as the only parameter. The resolved map stays empty, commonParams.size() is 0, and the whole parameter block is skipped, just as it is with no parameters configured. After login the same provider returns "abc", the size is 1, and the loop sees "token" with "abc". Nobody has to reconfigure anything in between.

A fixed parameter added with a null String is different: it goes into mParamsMap as it is and reaches the loop as null. I leave that alone, because what a subclass does with it is its own affair and changing it would alter present results. Only a null coming from a provider means omission, and the comment on the interface says so.

The tempting spelling is one more addHeaderParams overload, next to the String and int ones. But a call that passes a literal null as the value compiles today against the String form, and an overload taking an unrelated interface type would make that call ambiguous. A separate name, addDynamicParams, avoids breaking such source, and it also tells a reader that the value is not settled at the call.

I also consider changing mParamsMap to hold providers and wrapping fixed strings in them. It would unify the two forms, but the field is protected and typed Map<String, String>, so a subclass may depend on that type. A second map, mDynamicParamsMap, leaves the field as it is. The cost is that one key could live in both maps, so each builder method removes the key from the other map before or along with its own put. The rule that adding the same key twice keeps the last value then holds across both forms.

The moment of asking needs some care. I ask the providers at the top of intercept, before resetReqUrl and subResetRequestBody. The form-body subclass finishes a newFormBody in subProceed, so it probably keeps a builder in a field between the hooks; a slow provider running in the middle would stretch the time that state is exposed to other requests. Asking first also means that a provider that fails does so before any hook has touched anything.

The fixed parameters, on the other hand, should still be read where they are read now, after both hooks. A subclass could use resetReqUrl or subResetRequestBody to put something into mParamsMap for the request at hand, and an earlier snapshot would miss it. So the merge happens just before the size check: the fixed entries are copied first, then the provider results are laid over them. If a hook did add a key that a provider also supplies, the provider's value wins, which is reasonable as it was computed for this very request.

Order is the subtle part. Copying into another HashMap could choose a different table size and so a different iteration order, and for parameters that end up in a form body the order is visible on the wire. Copying into a LinkedHashMap records the entries in the order mParamsMap yields them, so with no providers registered the loop sees exactly the sequence it sees now. Provider values follow in the order they were added, because mDynamicParamsMap is a LinkedHashMap as well.

Failure has to be defined too. getValue may throw IOException, and intercept already declares it, so a provider that cannot read its value fails the call through the same path as a network error. The alternative, swallowing the failure and sending the request without the parameter, would hide the cause behind a confusing server answer. A null provider is rejected at once in addDynamicParams with an IllegalArgumentException, since otherwise it would only surface as a NullPointerException during some later request.

Providers run on whatever thread executes the call, and several requests can ask the same one at the same time. The interface comment states this, since the interceptor cannot enforce it. Registration itself has the same footing as today: mDynamicParamsMap is no more synchronized than mParamsMap, so parameters should be in place before requests start. The log lines in the loop now count and print the merged set, which for a purely fixed configuration gives the same output. The header comment speaks of a fixed set and a single map, so it has to be reworded.

Tests should use a small subclass that records the names and values given to subAddCommonParam. They should pin down that a provider returning "1000" and then "6000" yields those values on two successive requests, that null drops the parameter from one request without affecting the next, and that a fixed-only configuration is seen in the iteration order of mParamsMap. Replacing a fixed key with a provider, and the reverse, should each leave one entry with the latest form. Finally, an IOException from a provider should leave intercept before resetReqUrl is called and without the chain proceeding.

@@ -1,16 +1,18 @@
 /*
- * Skeleton OkHttp interceptor that adds a fixed set of common parameters to every request through
- * overridable hooks. For each request it calls resetReqUrl, then subResetRequestBody with the
- * original body, then subAddCommonParam once per map entry on a builder copied from the request.
- * Finally subProceed builds the request that is passed on. The base hooks do nothing, so
- * parameters take effect only when a subclass implements subAddCommonParam, and a changed body
- * only when it overrides subProceed. The parameter map is filled by the nested BaseBuilder and is
- * read by every request passing through the instance.
+ * Skeleton OkHttp interceptor that adds common parameters to requests through overridable hooks.
+ * A parameter has either a fixed value or a ParamProvider that is asked for the value on each
+ * request. For each request the providers are asked first; then it calls resetReqUrl, then
+ * subResetRequestBody with the original body, then subAddCommonParam once per parameter on a
+ * builder copied from the request. Finally subProceed builds the request that is passed on. The
+ * base hooks do nothing, so parameters take effect only when a subclass implements
+ * subAddCommonParam, and a changed body only when it overrides subProceed. Both parameter maps are
+ * filled by the nested BaseBuilder and are read by every request passing through the instance.
  */
 package net.selnolin.speedservice.http.base;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.selnolin.mobile.lib_common.log.LOG;
@@ -39,10 +41,18 @@
      * Keyed by parameter name, so adding the same key twice keeps the last value.
      */
     protected Map<String, String> mParamsMap = new HashMap();
+    /**
+     * Parameters whose value is asked for on each request, in the order they were added.
+     * The builder keeps a key either here or in mParamsMap, never in both.
+     */
+    protected Map<String, ParamProvider> mDynamicParamsMap = new LinkedHashMap<String, ParamProvider>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
+
+        // Ask the providers before any hook runs, so a failing provider leaves the hooks untouched.
+        Map<String, String> dynamicParams = resolveDynamicParams(oldRequest);
 
         // 添加新的参数
         resetReqUrl();
@@ -51,12 +61,16 @@
         RequestBody oldBody = oldRequest.body();
         // 修改 访问请求体中的参数
         subResetRequestBody(oldBody);
-        // With an empty map the copied builder is passed on unchanged.
-        if (mParamsMap.size() > 0) {
-            LOG.d(TAG, "--> HttpCommonHeaderInterceptor   公共参数的数量 ： " + mParamsMap.size());
+        // The fixed parameters are read only now, so entries put in by the hooks above still count.
+        // The linked copy keeps the iteration order of mParamsMap.
+        Map<String, String> commonParams = new LinkedHashMap<String, String>(mParamsMap);
+        commonParams.putAll(dynamicParams);
+        // Without any parameter the copied builder is passed on unchanged.
+        if (commonParams.size() > 0) {
+            LOG.d(TAG, "--> HttpCommonHeaderInterceptor   公共参数的数量 ： " + commonParams.size());
             LOG.d(TAG, "请求的method : " + oldRequest.method() + " ， 添加位置 ： " + getPramaLocation());
             LOG.d(TAG, "公共参数的key ： value");
-            for (Map.Entry<String, String> params : mParamsMap.entrySet()) {
+            for (Map.Entry<String, String> params : commonParams.entrySet()) {
                 String key = params.getKey();
                 String value = params.getValue();
                 LOG.d(TAG, "         " + key + " ： " + value);
@@ -69,6 +83,38 @@
     }
 
 
+    /**
+     * Asks every provider for its value for this request. A parameter whose provider returns
+     * null is left out of the result.
+     */
+    private Map<String, String> resolveDynamicParams(Request request) throws IOException {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ParamProvider> params : mDynamicParamsMap.entrySet()) {
+            String value = params.getValue().getValue(request);
+            if (value != null) {
+                resolved.put(params.getKey(), value);
+            }
+        }
+        return resolved;
+    }
+
+
+    /**
+     * Supplies the value of a common parameter at the time a request is sent.
+     * It runs on the thread that executes the call, and several requests may ask it at once, so
+     * an implementation should be quick and safe to use from more than one thread.
+     */
+    public interface ParamProvider {
+
+        /**
+         * @param request the request as it reached this interceptor, without the common parameters
+         * @return the value to send, or null to leave the parameter out of this request
+         * @throws IOException to fail the call when the value cannot be obtained
+         */
+        String getValue(Request request) throws IOException;
+    }
+
+
     public static class BaseBuilder {
 
         HttpCommonBaseInterceptor mHttpCommonBaseInterceptor;
@@ -87,7 +133,29 @@
          * Add params in http request header/body
          */
         public BaseBuilder addHeaderParams(String key, String value) {
+            // The last call for a key wins, also over an earlier provider.
+            mHttpCommonBaseInterceptor.mDynamicParamsMap.remove(key);
             mHttpCommonBaseInterceptor.mParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Add a param whose value is asked for again on each request, for example
+         * <pre>
+         * builder.addDynamicParams("timestamp", new ParamProvider() {
+         *     public String getValue(Request request) {
+         *         return String.valueOf(System.currentTimeMillis());
+         *     }
+         * });
+         * </pre>
+         * It replaces a fixed value added earlier under the same key.
+         */
+        public BaseBuilder addDynamicParams(String key, ParamProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("provider == null");
+            }
+            mHttpCommonBaseInterceptor.mParamsMap.remove(key);
+            mHttpCommonBaseInterceptor.mDynamicParamsMap.put(key, provider);
             return this;
         }
 
